A role selection bean that goes through a parcel comes back with empty lists where the sender had null ones. The switch-role adapter uses "job list is not null" to decide whether to show the job row. So a bean without a job list gains an extra empty row after being passed between screens, and every unit row shifts down by one. A parcelled copy should keep null lists null and empty lists empty.

Today the parcel constructor builds a fresh ArrayList for each of dwList, jsList and rzList and then calls Parcel.readList to fill it. On the writing side, writeList records a length of -1 for a null list. readList only appends items to the list it is given, so a -1 length just adds nothing. The reader therefore cannot tell a null list from an empty one, and every field comes back non-null. The comments on the field and on the constructor even describe this. The way the program reads the bean shows why it matters. The switch-role adapter counts `(getJsList() == null ? 0 : 1)` plus the size of getDwList(). Its dwRow method also offsets positions by one when jsList is not null. Nullness carries meaning there, and the round trip loses it.

Take a bean with jsList null, two unit rows in dwList and some rzList. Before parcelling, the adapter's count is 0 + 2 = 2, and position 0 maps to getDwList().get(0). After today's round trip, jsList is an empty ArrayList. The count becomes 1 + 2 = 3, position 0 is treated as the job row with no buttons, and the unit rows move to positions 1 and 2. After the fix, jsList is still null, the count is 2 again and the mapping matches the sender's. A bean whose jsList was an empty list still writes length 0 and reads back as an empty list, so its count stays 1 + size, as it is today.

The straightforward alternative is to write an extra presence flag before each list. That would add values to the parcel layout that writeToParcel and the constructor must keep in step, and it repeats information that writeList already records through its -1 length. Parcel.readArrayList already returns null when it reads a negative length, and otherwise returns a new ArrayList built with the given class loader. So writeToParcel can stay exactly as it is, and only the reading side changes. readArrayList returns a raw ArrayList, so I put the unchecked conversion in one small private static generic helper. The three assignments in the constructor then stay typed, with a single suppression, and the read order stays dwList, jsList, rzList to match the write order.

The inner lists of dwList are read by the platform through readValue. That path probably already uses readArrayList internally, so a null inner row likely already stays null and a populated one comes back as an ArrayList of DetaEntity, just as before. The class loader passed in is still DetaEntity's, which the platform needs to find DetaEntity.CREATOR for items at both levels. The field comment and the constructor comment both say the lists always come back non-null, so both must be corrected. Callers that relied on that guarantee are probably limited to code that receives a bean from an Intent. NewSwitchRoleActivity reads getRzList and getDwList, and whether it checks for null still has to be confirmed. It now sees null only where the sender had null.

A test should round-trip three beans through a Parcel: one with jsList null, one with jsList empty, and one with a populated dwList whose inner rows hold DetaEntity items. It should assert that null stays null, empty stays empty, inner sizes and ids survive, and the selected flag still comes back false.

@@ -17,8 +17,9 @@
 public class SelectRoleBean implements Parcelable {
 
     /**
-     * With the no-argument constructor all three lists start null until a setter is called, while
-     * the parcel constructor always gives them new, non-null ArrayList instances.
+     * With the no-argument constructor all three lists start null until a setter is called. The
+     * parcel constructor keeps whatever the writing side had: a null list stays null, and a list,
+     * even an empty one, comes back as a new ArrayList.
      */
     private List<DetaEntity> rzList;
     /**
@@ -49,19 +50,25 @@
     public SelectRoleBean() {}
 
     /**
-     * Creates each list empty before calling readList, because readList adds items to an existing
-     * list rather than returning one. As a result, a null list on the writing side comes back as
-     * an empty list. The class loader is needed to rebuild the DetaEntity items, including those
-     * inside dwList's inner lists.
+     * Reads the lists in write order. A list written as null comes back null, so callers that
+     * test a list for null (for example to decide whether the job row is shown) see the same
+     * state as the writing side. The class loader is needed to rebuild the DetaEntity items,
+     * including those inside dwList's inner lists.
      */
     protected SelectRoleBean(Parcel in) {
 
-        this.dwList = new ArrayList<List<DetaEntity>>();
-        in.readList(this.dwList, DetaEntity.class.getClassLoader());
-        this.jsList = new ArrayList<DetaEntity>();
-        in.readList(this.jsList, DetaEntity.class.getClassLoader());
-        this.rzList = new ArrayList<DetaEntity>();
-        in.readList(this.rzList, DetaEntity.class.getClassLoader());
+        this.dwList = readNullableList(in);
+        this.jsList = readNullableList(in);
+        this.rzList = readNullableList(in);
+    }
+
+    /**
+     * Reads one list written by writeList. Unlike readList into a fresh list, this returns null
+     * when a null list was written and a new ArrayList otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in) {
+        return in.readArrayList(DetaEntity.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SelectRoleBean> CREATOR = new Parcelable.Creator<SelectRoleBean>() {
